Casting a video currently treats "load sent" as "load succeeded". As soon as the load request goes out, the local player is destroyed. On a fresh session connect the activity also closes. If the receiver rejects the media or the request fails, the user is left with nothing playing anywhere.

The expanded controls and cast tracking are triggered by whatever status update arrives first, not by the outcome of the load. They should follow the receiver's actual answer:

- Stop local playback, record the cast, open the controls and close the activity only when the load succeeds.
- On failure, leave the user watching where they were.
- A second load must not be sent while one is still outstanding.

Right now the private loadRemoteMedia does three things in quick succession. It registers a RemoteMediaClient.Callback, calls remoteMediaClient.load and then destroys the PlayerManager instance. The load result is thrown away. When a session connects with a video item set, the session listener calls that method and then calls appCompatActivity.finish() straight after. So from the user's point of view, local playback and usually the activity are gone before the receiver has said anything. The comments in the file even spell this out: the local player is destroyed "without waiting for the receiver to report its status", and the activity closes "once the load is issued".

The status callback does not help either. onStatusUpdated fires on any media status change the client sees, not specifically on the result of this load. The first update after registration might report an error, an idle state after a rejected load, or the status of whatever the receiver was already playing. Whatever it is, the code tracks a cast via CbcTracking.trackCast, opens CastExpandedControlsActivity and unregisters itself. Failed casts therefore get counted as casts, and the user lands in expanded controls for media that never started.

Take one concrete case: a session connects while mediaItem is a video, and the receiver rejects the stream. Today the listener's loadRemoteMedia issues the load and destroys the local player. The listener then finishes the activity, and shortly afterwards the status callback opens the expanded controls and records a cast. The user ends up in a controls screen for nothing, with no local player and no way back to the activity. With the change, the load's PendingResult reports a non-successful status. Nothing is destroyed and nothing is finished. The options menu is rebuilt, and the user is still in the activity with local playback untouched. If the same load succeeds instead, the result callback tracks the cast, destroys the local player, opens the expanded controls and then finishes the activity. That is the same end state as today, just reached after the receiver confirms.

The Cast API already gives me the right hook. RemoteMediaClient.load returns a PendingResult of RemoteMediaClient.MediaChannelResult, and setResultCallback delivers that result on the main thread. The status it carries answers exactly the question I need answered. I considered keeping the status-update callback and inspecting the media status inside it. That would mean guessing which update belongs to this load and interpreting player states, and an idle state caused by an earlier media would be ambiguous. The load result is unambiguous, so I replace the callback with it entirely and remove the "Runs once" mechanism. There is then no registered callback left to unregister.

The second decision is where the activity gets finished. The finish must move out of the session listener and into the success path. Otherwise a rejected load would still close the screen. The two entry points differ, though. The listener path finishes the activity. The public loadRemoteMedia(MediaInfo), which MediaActivity calls after canCastItem returns true, has never finished it. So the private method gains a boolean telling it whether to finish on success. The listener passes true and the public overload passes false. This preserves today's behaviour for the MediaActivity caller: on success the player is destroyed and the controls open, but the activity is not closed by this class.

The order inside the success path is tracking, then destroying the local player, then opening the expanded controls, then finishing if asked. Destroying the player before starting the controls activity keeps audio from doubling up during the transition. Tracking first means a cast is recorded exactly once per successful load, and never for a failure.

For the failure path I keep the reaction small and in line with what the file already does when session state changes: appCompatActivity.supportInvalidateOptionsMenu(). The menu probably shows cast state, and rebuilding it keeps that consistent with what actually happened. I deliberately do not show a message. This file has no string resources of its own to use, and a hard-coded text would not match the rest of the app. The important outcome is that local playback and the activity survive.

A load now stays in flight for a while, which creates a new window. During it, a second load could be issued: the session listener could fire while MediaActivity's own call is pending, or the caller could retry. Two loads racing would replace each other on the receiver and could trigger two success paths, each destroying the player and opening the controls. So I keep the PendingResult in a field and ignore further loads while it is non-null. The callback clears the field before doing anything else. A failure therefore leaves the controller ready for another attempt. Because both the callback and the calls into this class run on the main thread, a plain field is enough.

There is one subtle case. The PendingResult may already be complete when setResultCallback is called, for example when the session has dropped between the check and the load. I assign the field before registering the callback. Whether the result arrives later or right away, the callback then always clears the pendingLoad field it belongs to. A session that disconnects mid-load should likewise surface as a non-successful status, which lands in the failure path and leaves local playback running. That seems right: there is nowhere else for the video to play.

The existing null checks on castSession and remoteMediaClient stay where they are. The pending check sits between them, after the castSession check and before the remoteMediaClient check, so an absent client still simply returns. The stored mediaLoadOptions is still what the public overload passes, and its javadoc claim that the options are non-null remains true. What that javadoc gains is a description of when local playback stops, which I add to describe the new rule. The comment in onApplicationConnected about closing "once the load is issued" and the file header's summary both become false and need the same correction.

Callers notice two things. The local player keeps running until the receiver answers rather than stopping immediately. After a failed load from a session connect, the activity no longer closes. MediaActivity's calls to canCastItem and loadRemoteMedia(MediaInfo) compile as before and get the same successful outcome. A call made while a load is pending now does nothing instead of sending a duplicate. This is probably harmless, since the first load is already carrying the same item.

The imports need PendingResult and ResultCallback from com.google.android.gms.common.api. These belong to the same Play services libraries the file already depends on. The Status returned by getStatus is used only inline through isSuccess, so it needs no import.

A test should use a fake RemoteMediaClient whose load returns a controllable PendingResult, and check these cases:

- A failed status leaves PlayerManager undestroyed, does not finish the activity, starts no expanded controls and records no cast.
- A successful status from the listener path destroys the player, starts the controls and finishes the activity.
- A successful status from the public overload does everything except finish.
- A second load issued before the first result arrives never reaches load.
- After a failure, a new load is accepted again.

@@ -2,8 +2,9 @@
  * Moves playback of a video from one activity to a Cast receiver. The constructor registers for
  * the activity's lifecycle. When the Cast API is available, it also reads the shared cast context
  * and the current session, and it builds a session listener that onResume adds and onPause
- * removes. When a session connects while a video item is set, the item is loaded on the receiver,
- * local playback through PlayerManager is destroyed and the activity finishes.
+ * removes. When a session connects while a video item is set, the item is loaded on the receiver.
+ * Only once the receiver accepts the load is local playback through PlayerManager destroyed and
+ * the activity finished; a rejected load leaves local playback and the activity as they were.
  */
 package ca.cyletra.android.player.utils;
 
@@ -26,6 +27,8 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 public class MediaCastController implements DefaultLifecycleObserver {
 
@@ -37,6 +40,9 @@
 
     private MediaItem mediaItem;
     private MediaLoadOptions mediaLoadOptions;
+
+    // Set while a load waits for the receiver's answer; cleared when the result arrives.
+    private PendingResult<RemoteMediaClient.MediaChannelResult> pendingLoad;
 
     public MediaCastController(AppCompatActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
@@ -83,11 +89,10 @@
                     return;
                 }
 
-                loadRemoteMedia(CbcCastUtils.buildMediaInfo(mediaItem), mediaLoadOptions, castSession);
-
-                // The activity closes once the load is issued, since playback continues on the
-                // receiver.
-                appCompatActivity.finish();
+                // The activity closes only after the receiver accepts the load, since playback
+                // then continues there. If the load fails, the activity stays open with local
+                // playback intact.
+                loadRemoteMedia(CbcCastUtils.buildMediaInfo(mediaItem), mediaLoadOptions, castSession, true);
             }
 
             @Override
@@ -115,18 +120,27 @@
 
     /**
      * Uses the stored autoplay options. Both paths that set castSession also set mediaLoadOptions,
-     * so the options are non-null here.
+     * so the options are non-null here. Local playback keeps running until the receiver accepts
+     * the load; the activity is not finished by this call. While a load is still pending, further
+     * calls are ignored.
      */
     public void loadRemoteMedia(MediaInfo mediaInfo) {
         if (castSession == null) {
             return;
         }
 
-        loadRemoteMedia(mediaInfo, mediaLoadOptions, castSession);
+        loadRemoteMedia(mediaInfo, mediaLoadOptions, castSession, false);
     }
 
-    private void loadRemoteMedia(MediaInfo mediaInfo, MediaLoadOptions mediaLoadOptions, CastSession castSession) {
+    private void loadRemoteMedia(MediaInfo mediaInfo, MediaLoadOptions mediaLoadOptions, CastSession castSession,
+                                 boolean finishOnSuccess) {
         if (castSession == null) {
+            return;
+        }
+
+        // A load is already waiting for the receiver; a second one would race with it and could
+        // run the success path twice.
+        if (pendingLoad != null) {
             return;
         }
 
@@ -136,27 +150,42 @@
             return;
         }
 
-        // Runs once: on the first status update it tracks the cast, opens the expanded controls
-        // and unregisters itself, so later updates do nothing here.
-        remoteMediaClient.registerCallback(new RemoteMediaClient.Callback() {
+        // The field is set before the callback is registered, so the callback always clears the
+        // load it belongs to, even when the result is already available.
+        pendingLoad = remoteMediaClient.load(mediaInfo, mediaLoadOptions);
+        pendingLoad.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
             @Override
-            public void onStatusUpdated() {
-                super.onStatusUpdated();
+            public void onResult(@NonNull RemoteMediaClient.MediaChannelResult result) {
+                pendingLoad = null;
 
-                CbcTracking.trackCast(appCompatActivity, mediaInfo);
-
-                Intent intent = new Intent(appCompatActivity, CastExpandedControlsActivity.class);
-                appCompatActivity.startActivity(intent);
-                remoteMediaClient.unregisterCallback(this);
+                if (result.getStatus().isSuccess()) {
+                    onRemoteLoadSucceeded(mediaInfo, finishOnSuccess);
+                } else {
+                    onRemoteLoadFailed();
+                }
             }
         });
+    }
 
-        remoteMediaClient.load(mediaInfo, mediaLoadOptions);
+    private void onRemoteLoadSucceeded(MediaInfo mediaInfo, boolean finishOnSuccess) {
+        CbcTracking.trackCast(appCompatActivity, mediaInfo);
 
         //stop local playback
         PlayerManager playerManager = PlayerManager.getInstance(appCompatActivity);
-        // The local player is destroyed right after the load is issued, without waiting for the
-        // receiver to report its status.
+        // The receiver has accepted the media, so playback continues there from now on.
         playerManager.destroy();
+
+        Intent intent = new Intent(appCompatActivity, CastExpandedControlsActivity.class);
+        appCompatActivity.startActivity(intent);
+
+        if (finishOnSuccess) {
+            appCompatActivity.finish();
+        }
+    }
+
+    private void onRemoteLoadFailed() {
+        // Local playback was never touched, so the user keeps watching on the device. The menu is
+        // rebuilt so the cast state shown matches what actually happened.
+        appCompatActivity.supportInvalidateOptionsMenu();
     }
 }
